The start command gives up on launcher screens that wait on a timer. A splash activity that moves on with a delayed handler post, for example two seconds after creation, never moves on here. The run waits ten seconds and then fails with "no screen started after …". The wait should also let the screen's own delayed work come due, so that such apps reach their first real screen.

While waiting for the next activity, nextStarted idles the main looper, checks the activity's started intents and then the application's, and sleeps 100 ms in each of 100 rounds. The sleep is real wall-clock time, but Robolectric's main looper runs on its own simulated clock. That clock only moves when the test moves it. idle() runs only the tasks that are due at the current simulated time. Work a background thread has already posted is due, so backend replies do get handled. A Handler.postDelayed(…, 2000) from a splash activity's onCreate is scheduled 2000 ms in the simulated future. No amount of Thread.sleep brings that time any closer. So under the present lines such a launcher waits its full 100 rounds, about 10 s of real time, with the simulated clock still at its starting point. nextStarted then returns null and start throws the AssertionError.

The fix is to advance the simulated clock by the same 100 ms that each round sleeps. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) does that, and it also runs everything that falls due up to the new time, so delivered backend replies are still handled. I considered swapping idle() for a single large idleFor before the wait. That would fire the timer at once, but it would jump past replies that have not arrived yet, and the whole point of the real sleep is to give the backend stub's threads time to answer. Advancing the clock in step with the sleep keeps both kinds of waiting inside one shared 10 s budget. The only new dependency is java.util.concurrent.TimeUnit, which needs an import.

I also want the round structure to stay honest. The first check should happen right after an idle() that runs what is due now. After each real sleep and clock advance there should be another check, including after the hundredth. The old loop ended with a sleep and never looked again afterwards. So the new loop checks first and gives up only when its counter reaches 100. It sleeps and advances only when it has not given up. That makes 101 checks, 100 sleeps, and 100 advances of 100 ms, so both clocks cover exactly 10 s. The doc comment and the inline comment about the 10 s need updating so they describe the delayed tasks as well.

Take a splash screen that posts its start of MainActivity with a 2000 ms delay. Today every round finds nothing, the simulated time never reaches 2000 ms, and the run fails. With the new lines, the twentieth advance brings the clock to 2000 ms and runs the posted task. The check at i == 20 then finds the intent and the chain continues. A launcher that starts its next screen directly from onCreate behaves as before: launch() has already idled, and the first check returns the intent without sleeping.

Edge cases remain. A delay longer than 10 s still ends in the same AssertionError. Timers on plain Java threads still depend on the real sleep, which is kept. A test should pin down that an activity which starts the next screen from a postDelayed of a few seconds is followed through to MainActivity.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (test scope, not a test): starts the backend stand-in, points the app at it
@@ -123,20 +124,26 @@
             return false;
         }
 
-        /** The next activity the screen (or the application) started, waiting up to 10 s for replies of the backend. */
+        /**
+         * The next activity the screen (or the application) started, waiting up to 10 s for replies of the
+         * backend and for tasks the screen posted with a delay, such as a splash timer.
+         */
         private static Intent nextStarted(Activity activity) throws InterruptedException {
-            // 100 rounds with a 100 ms sleep give the 10 s; each round idles the looper first so
-            // replies already delivered are handled.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Runs what is already due, including replies delivered before the wait begins.
+            shadowOf(Looper.getMainLooper()).idle();
+            // 100 rounds with a 100 ms sleep give the 10 s. The main looper's clock only moves when the
+            // test moves it, so each round also advances it by 100 ms; without that a postDelayed task
+            // would never fall due. The last check follows the last round.
+            for (int i = 0; ; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The application is checked too, because an activity may be started from the
                 // application context rather than from the screen.
                 if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) return next;
+                if (i == 100) return null;
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
-            return null;
         }
 
         private static void printTexts(View view) {
